The detail tab is only ever checked after a single story is opened from a fresh start. Nothing covers going back to the list and opening a different story. A stale title or body could stay on screen, or the zoom the reader just chose could reset, and no test would notice. Pin down that the second story fully replaces the first and that the chosen scale survives.

Every test that checks the detail tab's contents opens one story from a fresh `start()`. `tappingARowOpensThatStoryOnTheDetailTab` opens position 1 and checks the tab index, the pager page, the "2/ " title prefix, the WebView page and a `fontsize` of 200. `zoomButtonsStepTheScaleStopAt70AndTheNextLaunchKeepsIt` opens position 0 and then only works the zoom buttons. Neither test shows what a reader sees on their second story. In that case the title view and the WebView are filled again rather than filled for the first time. `fontsize` has also already been moved away from its starting value by then.

So the gap is a real usage path: read a story, zoom, go back to the list tab, pick another row. If the item-click listener only partly refreshed the detail views, or if it reset the scale, every current assertion would still pass.

I want one new test that drives exactly that path:
- Start, open position 0, and click `btnzoomout` once. The zoom test already establishes that this moves 200 to 210 and writes `PREF_SIZE`.
- Select tab 0 and open position 2.
- Expect navigation index 1 and the title "3/ " followed by the `Html.fromHtml` text of `arrtitle[2][0]`.
- Expect the page to contain `arrtitle[2][1] + arrtitle[2][2]`.
- Expect the page not to contain story 0's joined body columns.
- Expect both `fontsize` and `PREF_SIZE` to still read 210.

Under the present expectations, one story from a clean start gives a title like "1/ …" and a scale of 200. Under the new case, the second story must give "3/ …" with a scale of 210, not 200.

The title lookup and the `getLastLoadDataWithBaseURL().data` read are already written inline in the tapping test. Rather than copy them a second time, I put two small helpers next to `interstitial` and `chosen`: one for the detail title text and one for the last loaded page. I leave the existing test as it is, so none of its checks change. An alternative is to extend the tapping test with a second open. But that test already mixes in the interstitial being used up, and keeping the replacement case separate makes a failure point at one behaviour.

For edge cases, I go back through the list tab instead of calling `openStory` while the detail tab is showing, because that is what a user does. The `ListView` probably stays attached in the pager's first page either way. The negative check on story 0's body relies on two stories' joined body columns not being substrings of one another. For real story text that holds, though it is worth keeping in mind if the data ever changes.

I deliberately do not assert anything about the WebView's own zoom setting. Nothing visible shows how `fontsize` reaches the view, so the test sticks to the field and the preference.

@@ -90,6 +90,20 @@
 	}
 
 	/**
+	 * The detail tab's title text, as set by the last story opened.
+	 */
+	private String detailTitle(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.lbltitledetail)).getText().toString();
+	}
+
+	/**
+	 * The HTML most recently loaded into the detail tab's WebView.
+	 */
+	private String detailPage(MainActivity activity) {
+		return shadowOf((WebView) activity.findViewById(R.id.lbldescription)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
 	 * Each tab title is a custom TextView carrying the Khmer typeface and the tab's own text; once
 	 * data loads, the loading dialog has been shown and closed.
 	 */
@@ -140,6 +154,24 @@
 		assertTrue(page.contains(activity.arrtitle[1][1] + activity.arrtitle[1][2]));
 		assertEquals(200, activity.fontsize);
 		assertFalse(interstitial(activity).isLoaded());
+	}
+
+	@Test
+	public void openingAnotherStoryReplacesTheDetailAndKeepsTheZoom() throws Exception {
+		MainActivity activity = start();
+		openStory(activity, 0);
+		activity.findViewById(R.id.btnzoomout).performClick();
+		// Back on the list, a second story must replace the first one's title and body, while the
+		// scale chosen while reading the first stays at 210.
+		activity.getActionBar().getTabAt(0).select();
+		openStory(activity, 2);
+		assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
+		assertEquals("3/ " + Html.fromHtml(activity.arrtitle[2][0]), detailTitle(activity));
+		String page = detailPage(activity);
+		assertTrue(page.contains(activity.arrtitle[2][1] + activity.arrtitle[2][2]));
+		assertFalse(page.contains(activity.arrtitle[0][1] + activity.arrtitle[0][2]));
+		assertEquals(210, activity.fontsize);
+		assertEquals(210, activity.prefs.getInt("PREF_SIZE", 0));
 	}
 
 	@Test
